Replacing a registration token rewrites every row that holds the old value, even when the owning user already has the new one. That user ends up with the same token stored twice and may get each notification twice. After a replacement, nobody who already had the new token should hold it a second time because of it. Everyone else's old token should still become the new one.

Right now `replace` rejects null arguments and then runs a single bulk update that sets `newToken` on every row whose token equals `oldToken`, whoever owns it. It never checks whether the owner already has a row with `newToken`. That case is quite ordinary: a device registers its fresh token itself, and the replacement of the stale one arrives afterwards. The update then turns the stale row into a second copy. Whatever sends notifications probably goes through the rows, so the device would be addressed twice. If the table has a unique constraint on user and token, which I still have to check, the update would fail instead.

Take user 7 with rows "A" and "B", and user 8 with only "A". Calling `replace("A", "B")` today leaves user 7 with "B" and "B", and user 8 with "B". With the new code, user 7's "A" row is deleted first and the update then touches only user 8's row, so each of them holds "B" once. If nobody holds "B" yet, the delete matches nothing and the update does exactly what it does now.

I delete the superseded rows before the update because at that point the two values still tell the rows apart. Once the update has run, both rows of user 7 read "B", and choosing one to drop would need some other criterion. Excluding those users from the update alone is not enough either, since the stale token would then stay behind. I keep to bulk statements, as the method already does, rather than loading users and walking their tokens. The owners are picked by a subquery on the same entity, which needs its own alias, hence the separate `QUserFcmToken` variable and the `JPAExpressions` import.

Equal arguments need care. Today `replace("B", "B")` writes the same value back and leaves the tokens as they were. With the delete in front, every holder of "B" would count as already having the new token and would lose it, so the method has to return before that step. The null checks stay ahead of this comparison, so they still throw as before. A user who somehow holds the old token twice and the new one not at all still ends up with two rows; that duplication exists before the call, and I leave it alone.

Tests should cover a user with both tokens, a user with only the old one, a user with only the new one, and equal arguments, counting rows per user after each call. They should run against the production database type, because some databases, MySQL among them, can refuse a delete whose subquery reads the table being deleted from. I also need to confirm that the delete and the update share one transaction, which is probably the case for a service like this, so that a failed update does not leave the old rows gone.

@@ -22,6 +22,8 @@
 import org.alnovel.utils.CollectionHelper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import com.querydsl.jpa.JPAExpressions;
 
 @Service
 public class FcmTokenServiceImpl extends BaseServiceImpl implements FcmTokenServiceLocal {
@@ -74,9 +76,27 @@
         if (oldToken == null || newToken == null) {
             throw new ValidationException("Both new and previous tokens are required for replacement to work");
         }
-        // Rewrites every row holding the old token, whatever user it belongs to. If no row
-        // matches, nothing changes.
+        if (oldToken.equals(newToken)) {
+            // Nothing to rewrite. Going on would treat every holder as already having the new
+            // token and delete its row.
+            return;
+        }
+        // Must run before the update, while the old and the new rows can still be told apart.
+        removeSuperseded(oldToken, newToken);
+        // Rewrites every remaining row holding the old token, whatever user it belongs to. If no
+        // row matches, nothing changes.
         update($).where($.token.eq(oldToken)).set($.token, newToken).execute();
+    }
+
+    /**
+     * Deletes the old token of the users that already hold the new one, as rewriting it would
+     * leave them with the same token twice.
+     */
+    private void removeSuperseded(final String oldToken, final String newToken) throws FrameworkException {
+        // The subquery reads the same entity as the delete, so it needs an alias of its own.
+        final QUserFcmToken held = new QUserFcmToken("heldToken");
+        delete($).where($.token.eq(oldToken).and($.user().id.in(
+                JPAExpressions.select(held.user().id).from(held).where(held.token.eq(newToken))))).execute();
     }
 
     @Override
